When the vehicle search dialog is destroyed and recreated by the system, for example on rotation or while the state picker covers it, the user's input is only half kept. The plate is still in its field, but the chosen state is gone, and the presenter is not told about the plate unless the user edits it again. A search after that can be refused or run without the plate on screen. After a recreation, the dialog should show the same plate and state as before, and the presenter should know both. A freshly opened dialog should behave as it does today.

The dialog has two inputs, and each loses something when the system recreates the fragment. The picked state is held in curState, which starts as null and, as its comment says, is set only by the state picker callback. Nothing near that property or in the callback writes the value to a Bundle, so a new fragment instance starts with curState null and with no picked title in txtState.

The plate fails in a less obvious way. An Android text field normally saves its own text, and the framework puts it back after the view is created but before the fragment starts. The TextWatcher that emits PlateNumberSelected is attached only when the dialog wires up a new binding, which happens after that restore. The restored text therefore never passes through onTextChanged, and no event is emitted for it. The new fragment most likely has a new presenter as well, so that presenter would not know the plate that the user sees.

Take a user who types "ABC123", picks a state titled "Ohio" and rotates the device. With the present lines, the field shows "ABC123" again, curState is null, the title "Ohio" is gone, and neither PlateNumberSelected nor StateSelected is emitted. With the new lines, curState comes back from the saved Bundle, txtState shows "Ohio", and the presenter receives PlateNumberSelected("ABC123") followed by StateSelected for that state.

A second example is a user who types "XYZ789" and opens the picker, and the system destroys the activity behind it. When the user returns with a state, the existing callback already handles that state, because it sets curState and emits StateSelected. The plate is still lost to the presenter, however, since the field shows "XYZ789" without any event. This is why saving curState alone is not enough, and why the plate has to be announced again too.

For the state, I store curState in onSaveInstanceState and read it back in onCreateView. The picker already returns the State as a serializable intent extra, so putSerializable fits the type without a new format. I restore only when curState is null. If the view is rebuilt on the same fragment instance, the field still holds the newest choice, and an older Bundle must not overwrite it.

For the plate, I considered attaching the watcher earlier so that it would see the restore itself. That would make correctness depend on the exact moment at which the framework refills the field, and it would do nothing for the state. Announcing the current input once per new binding is simpler. The block that adds the watcher already runs once per binding, so calling replayInput there means that a dialog which only stops and starts again does not repeat its events.

The replay goes through curThreadHandler.post, as the picker callback already does. This lets the current lifecycle step finish before events are pushed, in case the presenter subscribes late in that step. I read the plate text and curState inside the posted block instead of capturing them beforehand. If a picker result arrives during the same start, it sets curState immediately, so the replay already shows the new choice and never puts an older one back on the screen.

The callback and the replay need the same three effects: clear the error on txtState, set its text to the title, and emit StateSelected. I move them into showSelectedState, so that the two paths cannot drift apart. The callback still sets curState first and still posts the rest, so picking a state keeps its present order. In the case where a picker result arrives during a recreation, StateSelected may be emitted twice with the same state. That should be harmless if the presenter simply stores the value, which still has to be checked.

A freshly opened dialog must stay quiet. Its plate field is empty and curState is null, so the replay emits nothing, not even a PlateNumberSelected with an empty string. If only one of the inputs was filled, only that one is announced. MultiplePlateDialog and LprDetailsFragment create the dialog through newInstance(), and neither that function nor its arguments need to change. The comment on curState does need to change, because the picker callback will no longer be the only place that sets it.

A test should recreate the fragment with a plate and a state chosen, then check the title in txtState and both events with their values. Another should recreate it with only a plate and expect PlateNumberSelected but no StateSelected. A third should open a new dialog and expect neither event before the user does anything. It is also worth pinning down that stopping and restarting the dialog on the same view emits no second replay, and that a state picked after a recreation replaces the restored one.

@@ -63,6 +63,12 @@
         // super.onCreateView builds the view.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
+        // A state already held by this instance is newer than the saved one, so the saved one is
+        // only read when there is none.
+        if (curState == null) {
+            curState = savedInstanceState?.getSerializable(KEY_SELECTED_STATE) as State?
+        }
+
         // registerForActivityResult must be called before the fragment is started, so registering
         // here instead of in onStart keeps launch from throwing.
         registerStateSelectLauncher()
@@ -85,13 +91,7 @@
             state?.let {
                 val binding = binding!!
                 curState = state
-                curThreadHandler.post {
-                    binding.txtState.let {
-                        it.error = null
-                        it.text = state.title
-                        events.onNext(StateSelected(state))
-                    }
-                }
+                curThreadHandler.post { showSelectedState(binding, state) }
             }
         }
     }
@@ -107,6 +107,41 @@
      * again.
      */
     private var plateInputSetUpFor: DialogVehicleSearchBinding? = null
+
+    /**
+     * The plate field saves its own text, but the picked state lives only in curState, so it is
+     * stored here for onCreateView to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        curState?.let { outState.putSerializable(KEY_SELECTED_STATE, it) }
+    }
+
+    /**
+     * Shows the state in the dialog and reports it to the presenter.
+     */
+    private fun showSelectedState(binding: DialogVehicleSearchBinding, state: State) {
+        binding.txtState.let {
+            it.error = null
+            it.text = state.title
+        }
+        events.onNext(StateSelected(state))
+    }
+
+    /**
+     * Reports the plate and state that a new view starts with. Both are read inside the posted
+     * block, so a picker result that arrives in the meantime wins over the restored state. A
+     * freshly opened dialog has neither value and emits nothing.
+     */
+    private fun replayInput(binding: DialogVehicleSearchBinding) {
+        curThreadHandler.post {
+            val plate = binding.tvPlate.text
+            if (!plate.isNullOrEmpty()) {
+                events.onNext(PlateNumberSelected(plate.toString()))
+            }
+            curState?.let { showSelectedState(binding, it) }
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -140,6 +175,9 @@
                     events.onNext(PlateNumberSelected(s.toString()))
                 }
             })
+            // A recreated field gets its saved text back before the watcher is attached, so that
+            // text has to be reported separately.
+            replayInput(binding)
         }
         binding.layState.clicks().clicksMap { StateClicked }
         // Tapping Search emits SearchClicked only when validation passes. Otherwise it emits Idle,
@@ -203,7 +241,8 @@
     }
 
     /**
-     * Set only by the state picker callback, so it stays null until the user picks a state.
+     * Set by the state picker callback and restored in onCreateView after a recreation, so it
+     * stays null until the user picks a state.
      */
     private var curState: State? = null
 
@@ -249,6 +288,9 @@
         // Passed to getSearchActivityIntent when the state picker intent is built.
         private const val STATE_SELECTION_REQUEST_CODE = 1111
 
+        // Key of the picked state in the saved instance state.
+        private const val KEY_SELECTED_STATE = "selectedState"
+
         // Starts the dialog with an empty arguments bundle.
         fun newInstance(): VehicleSearchDialog {
             val vehicleSearchDialog = VehicleSearchDialog()
